Putting a new entry on a SynchronizedLinkedList that should stay short and free of repeats takes several guarded calls today: a membership test, a size check, a removal and an add. Another thread can slip in between them, so the same path can be queued twice and the list can grow past the intended size. Let a list be created with a maximum size of at least one, dropping its oldest entries when an add exceeds it, and let callers add an entry only if absent, in one guarded step that reports whether it was added. Lists created without a limit must behave as they do now.

The class puts its guarded methods behind a single lock object, and each of them is safe taken alone. What it lacks is a guarded form of the sequence its users really need. ThumbCache asks containsSafe whether a path is pending, compares size() with 60, calls removeFirstSafe if the list is too long, and then calls add. Each of those calls takes the lock and lets it go again, so a decision made in one can be stale by the time the next one runs.

The size check shows the cost. Suppose the pending list holds 60 paths and two threads arrive together. Both read 60, neither finds it greater than 60, so neither removes anything, and both add: the list now holds 62. The next caller reads 62, removes one and adds one, which leaves 62 again. The overshoot is not corrected by later additions, because each of them removes at most one entry; only finished work brings the number down. The membership test has the same hole: two threads asking for the same path can both be told it is absent and both append it.

The cause is that the list knows nothing of the limit, since add simply appends and returns the result. I want the limit to belong to the list, set when it is constructed, and enforced inside the synchronized block that already surrounds the append. A final field fits best, because it is written once before the list is shared and needs no further care about visibility between threads.

The obvious alternative is for callers to wrap the whole sequence in their own synchronized block. That only works if every caller uses the same monitor, and the lock field is package-private and documented as nothing more than a monitor for this class. Handing it out would spread the locking rules across the package. Another choice is a method that takes the limit as an argument on every call, but then two callers could pass different numbers for one list, and a plain add would still ignore the limit.

For the repeat check I add addIfAbsentSafe, which holds the lock, calls containsSafe, and calls add only when the answer is no. Both inner calls take the same lock again, which is harmless because Java monitors are reentrant. It returns false for a repeat and true for a fresh entry, so a caller can tell whether there is anything new to start. Since the repeat check comes first, a repeat arriving at a full list drops nothing and leaves the order alone.

Trimming happens after the append, in a loop that removes from the head while the size exceeds the maximum. I prefer a loop to a single removal because insertions that do not go through add, such as addFirst or addAll, can still take the list past its limit. The next guarded add then brings it all the way back instead of preserving the excess. I say this in the header comment, since someone choosing a limit should know which calls respect it. The helper reads super.size() so that trimming does not go through the overridden size.

Take a list limited to 3 that holds a, b and c. Adding d through the present add gives a, b, c, d, whatever the caller intended; with the limit it gives b, c, d, and add still returns true. Calling addIfAbsentSafe with c on that result returns false and leaves b, c, d. For a list made with the no-argument constructor, the maximum is Integer.MAX_VALUE, which an int size can never exceed, so the loop body never runs and add of d still yields a, b, c, d.

A limit of zero or less makes no sense here: the trim would throw away the very entry just added, or try to remove from an empty list. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value. With a limit of 1 or more, the newest entry sits at the tail and always survives. Whoever moves ThumbCache over should note that its present check lets a single thread reach 61 entries, because it removes only when the size is already above 60, so 61 is the matching limit. It also keeps a second list of tasks beside the paths, and how the two should stay in step has to be settled there.

The existing methods bracket their work with numbered MethodCollector calls. I leave those out of the new constructor and method, because the numbers are probably assigned elsewhere and an invented one could clash with another method. The inner calls to containsSafe and add still record themselves under their existing numbers.

Tests should pin down the b, c, d result, the refused repeat on a full list, the exception for a limit of 0, and an unlimited list that keeps everything. One more should push a limited list over its maximum with addFirst and check that a single add restores it. A concurrent test, with many threads offering the same few values through addIfAbsentSafe, should end with no duplicates and a size within the limit.

@@ -2,7 +2,9 @@
  * A LinkedList whose add, size and Safe methods all lock on one private object, so guarded polls,
  * removals and membership tests from several threads do not interleave. Inherited methods that are
  * not overridden here take no lock. pollFirstSafe and removeFirstSafe return null or do nothing on
- * an empty list instead of throwing.
+ * an empty list instead of throwing. A list created with a maximum size drops its oldest entries
+ * when add or addIfAbsentSafe takes it past that size. Insertions that do not go through add are
+ * not trimmed, but the next guarded add brings the list back within its limit.
  */
 package com.draletro.beauty.gallery.model;
 
@@ -17,10 +19,29 @@
      */
     final byte[] lock;
 
+    /**
+     * The most entries add may leave in the list, Integer.MAX_VALUE when there is no limit.
+     */
+    final int maxSize;
+
     public SynchronizedLinkedList() {
         MethodCollector.i(70174);
         lock = new byte[0];
+        maxSize = Integer.MAX_VALUE;
         MethodCollector.o(70174);
+    }
+
+    /**
+     * Creates a list that drops its oldest entries once an add takes it past maxSize.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public SynchronizedLinkedList(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        lock = new byte[0];
+        this.maxSize = maxSize;
     }
 
     public E pollFirstSafe() {
@@ -57,6 +78,23 @@
         }
     }
 
+    /**
+     * Appends the entry unless an equal one is already in the list. A repeat leaves the list as it
+     * is, even when the list is full.
+     *
+     * @return true if the entry was added, false if it was already there
+     */
+    public boolean addIfAbsentSafe(E e) {
+        synchronized (lock) {
+            // The membership test, the append and the trimming in add all happen under one lock,
+            // so two threads cannot both find the entry missing.
+            if (containsSafe(e)) {
+                return false;
+            }
+            return add(e);
+        }
+    }
+
     public void removeSafe(E e) {
         MethodCollector.i(70177);
         synchronized (lock) {
@@ -74,6 +112,8 @@
         MethodCollector.i(70179);
         synchronized (lock) {
             boolean added = super.add(e);
+            // The new entry is at the tail and maxSize is at least 1, so it is never the one dropped.
+            trimToMaxSize();
             MethodCollector.o(70179);
             return added;
         }
@@ -88,4 +128,14 @@
             return size;
         }
     }
+
+    /**
+     * Drops entries from the head until the list is within maxSize. Call only while holding the
+     * lock.
+     */
+    private void trimToMaxSize() {
+        while (super.size() > maxSize) {
+            super.removeFirst();
+        }
+    }
 }
